A diagnosis run that reaches DONE but cannot show its result never comes back to a usable screen. A failed detail fetch shows only the unable-to-connect dialog, with the progress left at 100, and an action result too short to hold a diagnosis id throws on the Timer thread. Both cases should bring back the same idle screen and zero progress as TIMEOUT and ERROR, with the interrupted dialog for the unreadable result. The run button should stay disabled until the outcome is displayed, and the percentage should not drop to 0 while a run is ending.

A run can end in several ways, and only some of them end cleanly. TIMEOUT and ERROR each hand a runnable to the activity, restore the title, the history and run buttons and the hidden progress views, set `currentProgress` to 0 and cancel the task. The DONE path has no equivalent for its own failures, although it depends on two things that can go wrong: reading the id from the action result and fetching the details for that id.

The failed fetch is the plainer gap. The error callback calls `resetDiagnosisView`, which despite its name only shows the unable-to-connect dialog and changes no activity views. Nothing in that callback hides `progressBar` or `textPercent`, makes `runDiagnosis` visible or zeroes the progress. Once the user closes the dialog, the screen probably still shows a full bar at 100%, and `currentProgress` is still 100 unless the activity resets it somewhere itself.

The unreadable result is worse. The id comes from `ByteBuffer.wrap(...).getLong()`, which needs eight bytes. If `result` is empty, `getLong` throws `BufferUnderflowException`. This happens inside `run()` on the Timer's thread, where nothing catches it, and an uncaught exception there normally brings down an Android app. An action reported as DONE without a usable payload should end the run, not the process.

The idle layout is written out twice today, once under TIMEOUT and once under ERROR, with the same six view changes. A third and a fourth copy for the DONE failures would invite them to drift apart. I therefore want a single function, `restoreIdleScreen`, that makes those changes and zeroes the progress, and all four endings should go through it. The TIMEOUT and ERROR branches keep their runnables, their order and their `cancel()` call, so what they do to the views stays the same.

One tempting shortcut is to put the restoration into `resetDiagnosisView`, since the name suggests it. However, `FotaTripHealthRunnable` calls that function too, so a change there would alter what that caller gets. It is also a companion function that takes any activity, while the progress belongs to the run. I leave it as a dialog helper and let the task restore the screen before it shows the dialog.

The two DONE failures deserve different dialogs. When the fetch fails, unable-to-connect is the right message and it is already in use. When the vehicle's answer holds no id, the connection is not the problem, and telling the user to check it would mislead. The existing `showInterruptedDialog` fits better, because the diagnosis did not deliver a result. Both cases share a small function, `endWithoutResults`, which restores the idle screen and then runs whichever dialog helper it is given on the main thread.

For the id itself, I prefer checking the length over catching the exception. The only precondition `getLong` has here is eight available bytes, so comparing the array size with `Long.SIZE_BYTES` states the rule directly and hides no other fault. `readDiagnosisId` returns null for a short result. The DONE path then ends the run and returns before it touches `activity.diagnosisId` or starts a fetch. Results longer than eight bytes still yield their first eight, as they do now.

Restoring the screen from the fetch callback raises a timing question. Today the run button is enabled as soon as the task cancels, before the details have been requested. If a user could start another run while the fetch was in flight, a late failure would zero the new run's progress and bring the idle layout back over it. So the button has to stay disabled until the outcome is known: the success callback enables it along with the results, and `restoreIdleScreen` enables it on every failure.

That choice has a cost. If a fetch neither succeeds nor fails, the button stays disabled, whereas today it is already enabled by then. Whether `diagnosisDetails` has a deadline of its own still has to be checked. I do not want to put an Rx `timeout` here without knowing how the returned stream completes, because on a stream that emits and then stays open it could report a failure after the results are already on screen.

There is also a small flaw in the redraw that matters more once more endings zero the progress. The block passed to `runOnMainThread` reads `activity.currentProgress` when it executes, not when the tick happens. The Timer thread may already have set it to 0 by then, so the last redraw can show 0% just before the bar disappears. Taking the value into a local `progress` on the Timer thread gives each redraw the number that belongs to its own tick.

Take a run where `currentProgress` is 99, the status is DONE and `result` is empty. The tick raises the progress to 100 and cancels the task. Under the present lines `getLong` then throws. Under the new ones `readDiagnosisId` returns null, the idle layout is requested, the progress becomes 0 and the interrupted dialog follows. With eight bytes that are all zero except a last byte of 42, both versions store 42 as the id and fetch the details for it.

Now take a TIMEOUT that arrives when `currentProgress` is 40. The tick raises it to 41, requests a redraw and later sets the progress to 0. At present the label may read 41% or 0%, depending on which thread gets there first; with the captured value it always reads 41% before the views are hidden. For a failed fetch after a DONE at 100, the progress stays at 100 today and becomes 0 with the new handling, with the unable-to-connect dialog shown in both cases.

Threading needs no new mechanism. The view changes in `restoreIdleScreen` go through `runOnMainThread`, so it can be called from the Timer thread or from the fetch callback, and the dialog is passed to `runOnMainThread` afterwards so that it should appear over the restored layout. The progress is zeroed on the calling thread, as the TIMEOUT and ERROR branches already do. By then the task has been cancelled or is about to be, and no later tick will count the value up again.

Tests should drive `run()` with the activity at 99 and DONE, and cover an empty result, a seven-byte result and an eight-byte one. The first two should leave the progress at 0, start no fetch and show the interrupted dialog. The third should fetch with the decoded id. A failing fetch should restore the idle views, zero the progress and show the unable-to-connect dialog, while a successful one should enable the run button only once the results are shown. TIMEOUT and ERROR each deserve a check that their final view states have not moved.

@@ -4,7 +4,9 @@
  * stored. TIMEOUT and ERROR hand a runnable to the activity, restore the idle screen, zero the
  * progress and cancel the task. DONE waits until progress reaches 100, then reads the diagnosis id
  * from the stored remote action, fetches its details on the io scheduler and fills the activity's
- * error list. The companion holds two alert dialog helpers.
+ * error list. If the id cannot be read or the details cannot be fetched, the run ends on the same
+ * idle screen as TIMEOUT and ERROR, with a dialog that tells the user why. The run button stays
+ * disabled until one of these outcomes is on screen. The companion holds two alert dialog helpers.
  */
 package com.pritedor.hero.otc.activity
 
@@ -32,30 +34,23 @@
             activity.currentProgress += 1
         }
         // The task runs on the Timer's own thread, so view changes are passed to runOnMainThread
-        // rather than made here.
+        // rather than made here. The value is captured first, because an ending below may zero the
+        // shared progress before the main thread gets to draw this tick.
+        val progress = activity.currentProgress
         runOnMainThread {
-            activity.binding.progressBar.setProgress(activity.currentProgress, true)
+            activity.binding.progressBar.setProgress(progress, true)
             activity.binding.progressBar.setVisibility(View.VISIBLE)
-            activity.binding.textPercent.text = "${activity.currentProgress}%"
+            activity.binding.textPercent.text = "${progress}%"
             activity.binding.textPercent.setVisibility(View.VISIBLE)
         }
         // Any status other than the three handled ones, PENDING included, leaves the task ticking,
         // and the bar holds at 100 once it gets there.
         when (activity.status) {
             "TIMEOUT" -> {
-                // Both failure branches restore the same idle layout, zero the progress so the
-                // next run starts from 0, and cancel this task. Cancel stops later runs only, so
-                // the current run finishes.
+                // Both failure branches restore the idle screen and cancel this task. Cancel stops
+                // later runs only, so the current run finishes.
                 activity.runOnUiThread(FotaTripHealthRunnable(activity, 2))
-                runOnMainThread {
-                    activity.binding.include2.titleText = activity.getString(R.string.vehicle_diagnosis)
-                    activity.binding.diagnosisHistory.setVisibility(View.VISIBLE)
-                    activity.binding.runDiagnosis.setVisibility(View.VISIBLE)
-                    activity.binding.progressBar.setVisibility(View.GONE)
-                    activity.binding.textPercent.setVisibility(View.GONE)
-                    activity.binding.runDiagnosis.isEnabled = true
-                }
-                activity.currentProgress = 0
+                restoreIdleScreen()
                 cancel()
             }
 
@@ -64,15 +59,7 @@
             }
             "ERROR" -> {
                 activity.runOnUiThread(FotaHealthRunnable(activity, 1))
-                runOnMainThread {
-                    activity.binding.include2.titleText = activity.getString(R.string.vehicle_diagnosis)
-                    activity.binding.diagnosisHistory.setVisibility(View.VISIBLE)
-                    activity.binding.runDiagnosis.setVisibility(View.VISIBLE)
-                    activity.binding.progressBar.setVisibility(View.GONE)
-                    activity.binding.textPercent.setVisibility(View.GONE)
-                    activity.binding.runDiagnosis.isEnabled = true
-                }
-                activity.currentProgress = 0
+                restoreIdleScreen()
                 cancel()
 
             }
@@ -83,13 +70,17 @@
                 if (activity.currentProgress == 100) {
                     cancel()
                     runOnMainThread {
-                        activity.binding.run {
-                            recyclerViewError.invalidate()
-                            runDiagnosis.isEnabled = true
-                        }
+                        // The run button is not enabled yet. A run started while the details load
+                        // would lose its progress if this fetch then failed.
+                        activity.binding.recyclerViewError.invalidate()
                     }
-                    // The action result carries the diagnosis id as a long
-                    activity.diagnosisId = ByteBuffer.wrap(activity.rActionStatus.result.toByteArray()).getLong()
+                    val diagnosisId = readDiagnosisId()
+                    if (diagnosisId == null) {
+                        // Without an id there is nothing to fetch, so the run ends here.
+                        endWithoutResults { showInterruptedDialog(it) }
+                        return
+                    }
+                    activity.diagnosisId = diagnosisId
                     // toInt keeps only the low 32 bits of the id. The callbacks run off the main
                     // thread, so every view change inside goes through runOnMainThread.
                     LocationViewModel(activity).diagnosisDetails(activity.diagnosisId.toInt()).subscribeOn(
@@ -124,6 +115,8 @@
                             activity.binding.linearLayout17.visibility = View.VISIBLE
                             activity.binding.bkg.visibility = View.VISIBLE
                             activity.binding.scanningText.text = activity.getString(R.string.scanning_complete)
+                            // The outcome is on screen, so another run may start.
+                            activity.binding.runDiagnosis.isEnabled = true
                             // An empty list shows the all-good view instead of the recycler.
                             // Otherwise a fresh adapter is bound to the same list.
                             if (activity.listOfErrors.size==0){
@@ -139,21 +132,60 @@
 
                         }
                     }, {
-                        // A failed detail fetch only shows the unable-to-connect dialog. The run
-                        // button was already re-enabled when the task cancelled.
-                        runOnMainThread {
-                            resetDiagnosisView(activity)
-                        }
+                        // A failed detail fetch goes back to the idle screen, where the run button
+                        // is enabled again, and shows the unable-to-connect dialog.
+                        endWithoutResults { resetDiagnosisView(it) }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen back to its idle layout and zeroes the progress, so the next run starts from
+     * 0. Every ending that has no results to show goes through here. The view changes are passed to
+     * runOnMainThread, so the Timer thread and the fetch callbacks can both call it.
+     */
+    private fun restoreIdleScreen() {
+        runOnMainThread {
+            activity.binding.include2.titleText = activity.getString(R.string.vehicle_diagnosis)
+            activity.binding.diagnosisHistory.setVisibility(View.VISIBLE)
+            activity.binding.runDiagnosis.setVisibility(View.VISIBLE)
+            activity.binding.progressBar.setVisibility(View.GONE)
+            activity.binding.textPercent.setVisibility(View.GONE)
+            activity.binding.runDiagnosis.isEnabled = true
+        }
+        activity.currentProgress = 0
+    }
+
+    /**
+     * Ends a DONE run whose results cannot be shown. The idle screen is restored first, so that
+     * the user finds it behind the dialog.
+     */
+    private fun endWithoutResults(showDialog: (VehicleHealthActivity) -> Unit) {
+        restoreIdleScreen()
+        runOnMainThread {
+            showDialog(activity)
+        }
+    }
+
+    /**
+     * The action result carries the diagnosis id as a long in its first eight bytes. Returns null
+     * when the result is too short to hold one.
+     */
+    private fun readDiagnosisId(): Long? {
+        val result = activity.rActionStatus.result.toByteArray()
+        if (result.size < Long.SIZE_BYTES) {
+            return null
+        }
+        return ByteBuffer.wrap(result).getLong()
     }
 
     companion object {
         @JvmStatic
         fun resetDiagnosisView(activity: VehicleHealthActivity) {
-            // Only shows the unable-to-connect dialog and changes no activity views.
+            // Only shows the unable-to-connect dialog and changes no activity views. A run that
+            // ends with this dialog restores the idle screen itself.
             val alertDialog = VehicleAlertDialog(activity)
             alertDialog.showUnableToConnect()
             alertDialog.postLayout()
